The band list screen has a second list, but nothing ever fills it. Every scan result lands in the first list, so a band the user has already bound is mixed in with new, unbound bands and is hard to spot. The screen that opens this list should be able to say which band is currently bound, using the same "objBle" profile extra the bind screen already reads. When the scan finds that band, it should appear on its own in the second list. Opening the screen without that extra must behave exactly as it does today.

Today the SCAN_ONE_BLE_NEW branch of handleEventMsg takes the BleProfileEntity from msg.obj and walks mList looking for an entry with the same getAddr(). If it finds one, it removes that entry, appends the new profile and breaks. Otherwise the loop runs out with i equal to the size and the profile is appended. Either way mList is sorted with comparator, which orders by absolute RSSI ascending, and then pushed into mAdapter1. mList2 and mAdapter2 are created in onCreate and mAdapter2 is attached to mListView2. mListView2 even gets its own item click handler in setClickListener that reads mList2.get(position). Yet no code path ever adds to mList2, so the second list, bound from lv_Binded, is always empty and its click handler can never fire.

The gap is that the screen has no idea which band counts as already bound, so it has nothing to route to the second list. The obvious source is the opener. This activity is started from BleBandActivity with a plain Intent and no extras, and that screen already receives a profile under the key "objBle". I reuse that key for the optional input: an opener that knows the bound band puts its profile under "objBle", and this screen reads only its address. Reusing the key means the opener can pass the same profile object it already holds, with no new name to learn.

I read the extra once in onCreate through a small helper that returns the address or null. It checks getIntent() and getExtras() for null and uses an instanceof test on getSerializable("objBle"), so a missing extra or one of the wrong type just means there is no bound band. A bound profile whose getAddr() is null also gives null, which I treat the same way. That matters because the routing check is mBoundAddr.equals(bleProfile.getAddr()), guarded by mBoundAddr != null. It never compares against a null bound address, and it never calls equals on a null field of its own.

For the routing, the merge-by-address and sort logic is exactly what the second list needs too. Instead of copying the loop, I move it into a private mergeProfile(list, profile) helper. It keeps the same replace-or-append behaviour, the same break and i >= size check, and the same Collections.sort with comparator. The SCAN_ONE_BLE_NEW branch then picks a target. If the profile's address equals mBoundAddr, it merges into mList2 and refreshes mAdapter2. Otherwise it merges into mList and refreshes mAdapter1, which is what happens today. Sorting the second list is pointless while it holds at most the one bound band, but it costs nothing and keeps both lists under the same rule.

I considered simply placing the bound band at the top of the first list. That would fight the comparator, which re-sorts on every update, and it would leave the second list and its click handler still dead. Routing to mList2 uses the layout's existing split as intended. I also considered reading the bound band from SharePreferencesUtil, since CONNET_BLE stores m_objBle there with setObject. But this screen never reads that store, and I do not want to assume a reader exists on it. The opener passing it explicitly is clearer and keeps this screen free of hidden state.

Here is one example. The opener passes a profile with address B. The scan reports A at -60 and then B at -50. Under the present lines both go to mList, which after sorting is [B, A], because 50 is less than 60. Under the new lines mList is [A] and mList2 is [B]. If B reports again at -45, mergeProfile replaces the B entry in mList2, and mList stays [A]. A second example is the current caller, which passes no extras. mBoundAddr is null, every profile takes the else branch, and the first list receives [B, A] exactly as before.

What else follows from this? The item click handlers are still attached only on SCAN_TIME_OUT, so the bound band in the second list becomes clickable at the same moment as the others. Picking it sends that profile to BleBandActivity with SearcgFlag "false", which the existing mListView2 handler already does. I leave m_objBle alone. CONNET_BLE still persists whatever was last picked or the empty placeholder, so passing the extra does not change what gets saved. The header comment of the class says every profile goes into the first list, so I correct it to describe the new routing.

The routing applies only to addresses that match exactly, and that is case-sensitive because it uses String.equals. I expect it to be consistent, since the address on the passed profile probably comes from an earlier scan through the same code that fills getAddr() here, but it is worth checking. A band with any other address, including one that differs only in case, stays in the first list. Nothing else in the screen is affected.

A test should pin down a few cases. With no extras, every SCAN_ONE_BLE_NEW profile lands in mList sorted by absolute RSSI, and mList2 stays empty. With "objBle" set to a profile with address B, a B result goes only to mList2, and a repeated B result replaces rather than duplicates it. A non-BleProfileEntity value under "objBle", or a profile with a null address, behaves like no extra at all.

The change stays within this file. BleBandActivity still compiles and still starts the list without extras, getting today's behaviour. Showing the bound band separately from that screen is then a matter of adding the extra at the call site later.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby bands for selection. onCreate builds two list adapters and, when Bluetooth is on,
  * schedules a scan-timeout message for 10 seconds later. The handleEventMsg override merges each
- * SCAN_ONE_BLE_NEW profile into the first list by address and re-sorts it by signal strength. Item
+ * SCAN_ONE_BLE_NEW profile by address into the second list when it is the bound band the caller
+ * passed under objBle, otherwise into the first list, and re-sorts that list by signal strength. Item
  * clicks are attached only when SCAN_TIME_OUT arrives. Picking an item, or a CONNET_BLE message,
  * opens BleBandActivity with a profile in the extras and closes this screen.
  */
@@ -55,6 +56,11 @@
     private BleProfileEntity m_objBle = null;
     private  ArrayList<BleProfileEntity> mList = null;
     private ArrayList<BleProfileEntity> mList2 = null;
+    /**
+     * Address of the band the caller reports as already bound, or null when none was passed.
+     * Scan results with this address go to the second list instead of the first.
+     */
+    private String mBoundAddr = null;
     
     @Override
     protected int getResID() {
@@ -93,7 +99,29 @@
         mListView2.setAdapter(mAdapter2);
         // An empty placeholder keeps m_objBle non-null until an item is picked.
         m_objBle = new BleProfileEntity();
+        // The caller may pass the currently bound band under "objBle"; it is then listed on its
+        // own in the second list once the scan finds it.
+        mBoundAddr = readBoundAddr();
         searchDevice();
+    }
+
+    /**
+     * Returns the address of the profile passed under objBle, or null if there is none.
+     */
+    private String readBoundAddr() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object bound = extras.getSerializable("objBle");
+        if (bound instanceof BleProfileEntity) {
+            return ((BleProfileEntity) bound).getAddr();
+        }
+        return null;
     }
     
     /**
@@ -178,34 +206,45 @@
             case SCAN_ONE_BLE_NEW:
             {   
                 BleProfileEntity bleProfile = (BleProfileEntity) msg.obj;
-                // Replaces an entry that has the same address with the new profile, or appends it.
-                // After a break, i is below the size; if the loop runs out, i equals the size and
-                // the profile is appended. For example, with addresses A, B and a new B: B is
-                // removed and re-added, the loop breaks at i=1 < 2, and there is no second add.
-                int i = 0;
-                for (; i< mList.size(); i++) {
-                    BleProfileEntity tempProfile = mList.get(i);
-                    if (tempProfile.getAddr().equals(bleProfile.getAddr())) {
-                            mList.remove(tempProfile);
-                            mList.add(bleProfile);
-                            break;
-                    }
+                if (mBoundAddr != null && mBoundAddr.equals(bleProfile.getAddr())) {
+                    // The bound band is kept apart from new bands in the second list.
+                    mergeProfile(mList2, bleProfile);
+                    mAdapter2.setData(mList2);
+                    mAdapter2.notifyDataSetChanged();
+                } else {
+                    mergeProfile(mList, bleProfile);
+                    mAdapter1.setData(mList);
+                    mAdapter1.notifyDataSetChanged();
                 }
-      
-                if (i >= mList.size()) {
-                    mList.add(bleProfile);
-                }
-      
-                // Re-sorting on every update keeps the adapter list ordered with the strongest
-                // signal first.
-                Collections.sort(mList, comparator);
-                mAdapter1.setData(mList);
-                mAdapter1.notifyDataSetChanged();
             }
             break;
             default:
                 break;
         }
+    }
+    
+    private void mergeProfile(ArrayList<BleProfileEntity> list, BleProfileEntity bleProfile) {
+        // Replaces an entry that has the same address with the new profile, or appends it.
+        // After a break, i is below the size; if the loop runs out, i equals the size and
+        // the profile is appended. For example, with addresses A, B and a new B: B is
+        // removed and re-added, the loop breaks at i=1 < 2, and there is no second add.
+        int i = 0;
+        for (; i< list.size(); i++) {
+            BleProfileEntity tempProfile = list.get(i);
+            if (tempProfile.getAddr().equals(bleProfile.getAddr())) {
+                    list.remove(tempProfile);
+                    list.add(bleProfile);
+                    break;
+            }
+        }
+
+        if (i >= list.size()) {
+            list.add(bleProfile);
+        }
+
+        // Re-sorting on every update keeps the adapter list ordered with the strongest
+        // signal first.
+        Collections.sort(list, comparator);
     }
     
     private Comparator<BleProfileEntity> comparator = new Comparator<BleProfileEntity>(){
